In CubeBIBeanQuery, the rule for building a qualified name is written out again wherever a dimension, hidden dimension, hierarchy or level is handled. The copying and row set-up in setBaseMetadata are longer than their job needs, and its two null checks can never fire. A change to the naming scheme has to be repeated by hand in each spot, and a missed one would give names that do not match. Please state the rule once and simplify the surrounding code. Names, array layout, debug messages, exceptions and the callers' own arrays must stay exactly as they are now.

The core of this class is turning plain names into qualified ones, and the present code spells that rule out too many times. The expression DIM_PREFEX + m_schema + SEPARATOR stands in the dimension loop, in the hidden dimension loop, in the Selection constructor call, in the hierarchy name and in the level name. That makes five copies of one rule, two in setBaseMetadata and three in setDimHierLevel.

The copies matter because their results have to agree. The dimension a Selection is built on should be the same string that setBaseMetadata puts in m_dimNames, and the hierarchy and level names should start with it. Nothing in the code enforces that today; it holds only because five expressions happen to be typed alike. If someone adjusts one and overlooks another, everything still compiles and the mismatch probably shows up only when the query runs.

The two null checks in setBaseMetadata are a separate awkwardness. Both dimensionNames and measureNames are local arrays created with new at the top of the method, so neither can be null when it is tested. A null argument has already failed on measNm.length, dimNm.length or hidNm.length with a NullPointerException. The CMPException in those two branches is unreachable, and it suggests a kind of error handling that callers do not get.

I could make the checks work by testing the parameters before the copies. That would turn a NullPointerException into a CMPException, which is a change of behaviour and not a simplification, so I leave it out. Removing the dead branches keeps what really happens. The throws clause on the method stays, because callers may well have a catch block that depends on it.

For the copies, cloning each array does what the three loops do. The order stays measures, dimensions, hidden dimensions, and a null argument still raises NullPointerException at that point, before the schema or cube is stored. I keep the explicit cast to String[], which suits the raw Vector style of the class and is harmless on newer compilers. I reword the comment there, since it refers to null checks further down that will be gone.

The copies themselves must stay. CubeDataViewerMain calls setBaseMetadata with its dimensions array and then passes dimensions[i] to setDimHierLevel, which adds the prefix itself. If I qualified the caller's array in place, the second call would produce a doubled name such as "MDM!SCOTT.MDM!SCOTT.TIME". Cloning first and prefixing the clone avoids that.

For the naming I want two small private helpers. dimensionPrefix returns the text that precedes a plain dimension name, and qualifyNames puts a given prefix in front of every element of an array and traces each result. The measure loop has the same shape as the two dimension loops, with a longer prefix that also includes the cube, so it can use qualifyNames as well. One helper per kind of name would only move the repetition elsewhere.

I build the prefix on every call and do not store it in a field. DIM_PREFEX is a static that is not final, and the schema comes from setBaseMetadata, so a stored value could go stale where the present expressions would not. Building it on demand keeps the timing: each call to setDimHierLevel uses whatever the static holds at that moment.

In setDimHierLevel the names nest naturally. The qualified dimension goes to the Selection, the hierarchy is that plus SEPARATOR and the hierarchy name, and the level is the hierarchy plus LEVEL_SEPARATOR and the level name. Writing them that way shows the relationship that the long concatenations hide. The level must keep using LEVEL_SEPARATOR, as the comment beside it explains. The levels Vector is filled and handed to the step only when a level is given, so it can be created inside that branch.

Take DIM_PREFEX as "MDM!", schema "SCOTT", dimension "TIME", hierarchy "CALENDAR", level "YEAR" and a LEVEL_SEPARATOR of ".". The present lines give "MDM!SCOTT.TIME" for the Selection, "MDM!SCOTT.TIME.CALENDAR" for the hierarchy and "MDM!SCOTT.TIME.CALENDAR.YEAR" for the level. The new lines give the same three strings, each one extending the previous. With ".L." as the separator, both versions end in "CALENDAR.L.YEAR".

The slot set-up can shrink too. Today the length of dimensionNames is compared with 1 twice, once to size slot 0 and again to fill its second element; one test can do both by creating the array with its contents. For slot 1 I keep the separate allocation and assignment, so an empty dimension array still raises ArrayIndexOutOfBoundsException on the same assignment and leaves the slots in the same state. Slot 2 becomes a System.arraycopy from index 2, and slot 3 can simply take hiddendimensionNames, which is already a private copy that nothing else holds.

As a layout example, take dimensions "TIME", "PRODUCT" and "CHANNEL" with hidden dimension "GEOGRAPHY". Under the present lines slot 0 holds MEAS_DIM_PREFEX and "MDM!SCOTT.PRODUCT", slot 1 holds "MDM!SCOTT.TIME", slot 2 holds "MDM!SCOTT.CHANNEL" and slot 3 holds "MDM!SCOTT.GEOGRAPHY". The new lines fill all four slots identically. With only "TIME" and no hidden dimension, slot 0 has the measure dimension alone, and slots 2 and 3 stay null in both versions.

The debug output should not shift either. The three loops print the same text apart from the words Dimension, HiddenDimension and Measures, so qualifyNames takes that word as a parameter. The order remains dimensions, then hidden dimensions, then measures after the slots are filled. m_measNames is assigned before its names are qualified, as today; that works because the helper writes into the same array.

A test should pin the exact strings and the slot layout for one, two and three dimensions, with and without hidden dimensions, and check that the arrays passed in still hold plain names afterwards. It should also cover a null array giving NullPointerException and an empty dimension array giving ArrayIndexOutOfBoundsException. For setDimHierLevel, I would compare the dimension and hierarchy of the resulting Selection with the expected names under both level separators. Because the prefixes are static, such tests should set them explicitly and not rely on the order in which they run.

@@ -91,26 +91,11 @@
     String[] measNm, String[] dimNm, String[] hidNm)
     throws CMPException
   {
-    // Copies are filled and then prefixed below, so the caller's arrays keep their plain names. A
-    // null array argument throws NullPointerException here, before the null checks further down
-    // are reached.
-    String[] measureNames = new String[measNm.length];
-    String[] dimensionNames = new String[dimNm.length];
-    String[] hiddendimensionNames = new String[hidNm.length];
-
-    // Clone parameters.
-    for (int i = 0; i < measNm.length; i++)
-    {
-      measureNames[i] = measNm[i];
-    }
-    for (int j = 0; j < dimNm.length; j++)
-    {
-      dimensionNames[j] = dimNm[j];
-    }
-    for (int k = 0; k < hidNm.length; k++)
-    {
-      hiddendimensionNames[k] = hidNm[k];
-    }
+    // Copies are taken first and prefixed below, so the caller's arrays keep their plain names. A
+    // null array argument throws NullPointerException here, before any field is set.
+    String[] measureNames = (String[]) measNm.clone();
+    String[] dimensionNames = (String[]) dimNm.clone();
+    String[] hiddendimensionNames = (String[]) hidNm.clone();
 
     // The schema is upper-cased before it is built into every qualified name; the cube name keeps
     // its case.
@@ -118,25 +103,10 @@
     m_cube = cubeName;
 
     // Set the dimensions name prefix.
-    if (dimensionNames == null)
-    {
-      throw new CMPException(CommonUtils.
-        NLSTranslate(37, "BIBeansMDMError_ENT_06963"));
-    }
     // Each dimension becomes prefix + schema + "." + name, e.g. "MDM!" + "SCOTT" + "." + "TIME"
     // gives "MDM!SCOTT.TIME".
-    for (int i = 0; i < dimensionNames.length; i++)
-    {
-      dimensionNames[i] = DIM_PREFEX + m_schema + SEPARATOR +
-        dimensionNames[i];
-      debug("SetBaseMetaData->Dimension->" + dimensionNames[i]);
-    }
-    for (int i = 0; i < hiddendimensionNames.length; i++)
-    {
-      hiddendimensionNames[i] = DIM_PREFEX + m_schema + SEPARATOR +
-        hiddendimensionNames[i];
-      debug("SetBaseMetaData->HiddenDimension->" + hiddendimensionNames[i]);
-    }
+    qualifyNames(dimensionNames, dimensionPrefix(), "Dimension");
+    qualifyNames(hiddendimensionNames, dimensionPrefix(), "HiddenDimension");
 
     // By default for this class.
     m_dimNames = new String[4][];
@@ -146,23 +116,16 @@
     {
       // Slot 0 holds the measure dimension plus, when there are at least two dimensions, the
       // second dimension.
-      m_dimNames[0] = new String[2];
+      m_dimNames[0] = new String[] {MEAS_DIM_PREFEX, dimensionNames[1]};
     }
     else
     {
-      m_dimNames[0] = new String[1];
+      m_dimNames[0] = new String[] {MEAS_DIM_PREFEX};
     }
     // Slot 1 always holds exactly the first dimension, so an empty dimension array throws
-    // ArrayIndexOutOfBoundsException at the next assignment.
+    // ArrayIndexOutOfBoundsException when the slot is filled.
     m_dimNames[1] = new String[1];
-
-    // Set the row
-    m_dimNames[0][0] = MEAS_DIM_PREFEX;
     m_dimNames[1][0] = dimensionNames[0];
-    if (dimensionNames.length > 1)
-    {
-      m_dimNames[0][1] = dimensionNames[1];
-    }
 
     // Set up the column
     if (dimensionNames.length > 2)
@@ -170,10 +133,7 @@
       // Dimensions from index 2 on go to slot 2; with five dimensions, slot 2 gets indexes 2 to 4.
       // With two or fewer, slot 2 stays null.
       m_dimNames[2] = new String[dimensionNames.length - 2];
-      for (int i = 0; i < (dimensionNames.length - 2); i++)
-      {
-        m_dimNames[2][i] = dimensionNames[i + 2];
-      }
+      System.arraycopy(dimensionNames, 2, m_dimNames[2], 0, m_dimNames[2].length);
     }
 
     // Set up the Hidden Dimension
@@ -181,29 +141,15 @@
     {
       // Slot 3 stays null when there are no hidden dimensions, so readers of the array must allow
       // for null slots.
-      m_dimNames[3] = new String[hiddendimensionNames.length];
-      for (int i = 0; i < hiddendimensionNames.length; i++)
-      {
-        m_dimNames[3][i] = hiddendimensionNames[i];
-      }
+      m_dimNames[3] = hiddendimensionNames;
     }
 
     // Set the measures name prefix.
     m_measNames = measureNames;
 
-    if (measureNames == null)
-    {
-      throw new CMPException(CommonUtils.
-        NLSTranslate(37, "BIBeansMDMError_ENT_06963"));
-    }
-
-    for (int i = 0; i < measureNames.length; i++)
-    {
-      // Measures are also qualified by cube, e.g. "MDM!SCOTT.SALES_CUBE.AMOUNT".
-      measureNames[i] = MEAS_PREFIX + m_schema + SEPARATOR + m_cube + SEPARATOR +
-        measureNames[i];
-      debug("SetBaseMetaData->Measures->" + measureNames[i]);
-    }
+    // Measures are also qualified by cube, e.g. "MDM!SCOTT.SALES_CUBE.AMOUNT".
+    qualifyNames(measureNames,
+      MEAS_PREFIX + m_schema + SEPARATOR + m_cube + SEPARATOR, "Measures");
   }
 
 
@@ -241,27 +187,24 @@
     try
     {
       // Set the selection dimension.
-      sel = new Selection(DIM_PREFEX + m_schema + SEPARATOR +
-                          dimensionName);
+      String dimension = dimensionPrefix() + dimensionName;
+      sel = new Selection(dimension);
       if (hierarchyName != null)
       {
         // Set the hierarchy.
-        String hier = DIM_PREFEX + m_schema + SEPARATOR +
-              dimensionName + SEPARATOR + hierarchyName;
+        String hier = dimension + SEPARATOR + hierarchyName;
         sel.setHierarchy(hier);
         debug("SetBaseMetaData->Hierarchy->" + hier);
         // Set up a new step
         AllStep step = new AllStep(sel.getDimension());
         step.setHierarchy(sel.getHierarchy());
-        Vector levels = new Vector();
         // The level name joins the hierarchy with LEVEL_SEPARATOR rather than SEPARATOR, so it
         // follows the API mode chosen in the constructor.
         if (levelName != null)
         {
-          String level = DIM_PREFEX + m_schema + SEPARATOR + dimensionName +
-            SEPARATOR
-              + hierarchyName + LEVEL_SEPARATOR + levelName;
+          String level = hier + LEVEL_SEPARATOR + levelName;
           debug("SetBaseMetaData->Level->" + level);
+          Vector levels = new Vector();
           levels.addElement(level);
           step.setLevels(levels);
         }
@@ -350,6 +293,33 @@
 
 
   /**
+   * Return the text that goes in front of a plain dimension name, e.g. "MDM!SCOTT.". It is built
+   * on each call, so it always follows the current static prefix and schema.
+   * @return prefix for the dimension names.
+   */
+  private String dimensionPrefix()
+  {
+    return DIM_PREFEX + m_schema + SEPARATOR;
+  }
+
+
+  /**
+   * Put the prefix in front of every name of the array and trace each result.
+   * @param names - array of plain names, overwritten with the qualified names.
+   * @param prefix - text that goes in front of each name.
+   * @param kind - kind of the names, used only in the debug message.
+   */
+  private static void qualifyNames(String[] names, String prefix, String kind)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = prefix + names[i];
+      debug("SetBaseMetaData->" + kind + "->" + names[i]);
+    }
+  }
+
+
+  /**
    * This is the debug utility.
    * @param msg java.lang.String
    */
